Building a game record today means calling one of two long positional constructors, the full one with 32 arguments. Long runs of adjacent String, int and boolean parameters mean a swapped pair, such as the two answer strings, compiles and silently lands in the wrong field. The private priority can only be set through that full constructor. There should be a way to create a record by naming each field set, including priority, in any order. The existing constructors and public fields must keep working exactly as they do.

The class is a plain holder of public mutable fields with three constructors. The empty one leaves everything at Java defaults. The full one takes 32 arguments and copies each into the field of the same name. The short one, meant for list display, takes 21 arguments. The file's own comment inside the full constructor names the weakness. The parameters come in a different order from the field declarations, with many adjacent String, int and boolean arguments, so a swapped argument of the same type compiles and lands in the wrong field.

A concrete case shows the risk. Suppose a caller passes "abc" as your answers and "xyz" as the opponent's, but writes them in the wrong order in the full constructor's argument list. Today the compiler accepts this, and the record ends up with yourAnswers equal to "xyz" and opponentAnswers equal to "abc". Nothing catches it until the game shows the wrong answers. The same goes for yourTurn and needsSyncing, for the run of three int counts per round, and for the four lifeline strings near the end.

The other gap is priority. It is private and has no accessor, so the full constructor is the only way to give it a value. A caller that wants to set priority has to supply all 31 other arguments in order, which is exactly where the swapping risk is highest.

I can see three ways to fix this. The first is to reorder the constructor parameters to match the declarations. That would break every existing call, and the data access code already calls the full constructor, so this is out. The second is to tell callers to use the empty constructor and assign the public fields one by one. The data access code already does this when it merges a synced game into a local row. It does not reach priority, though, and it leaves construction spread across many statements. The third is a builder with one setter per field, named after that field. Setters can be called in any order, and priority is reachable because a nested class may touch the outer class's private members. I am going with the builder. It is the only choice that solves both problems and leaves every current caller alone.

The builder is a public static nested class, reached through a static builder() method placed right after the empty constructor. Its own constructor is private, so builder() is the single entry point. Internally it holds a GameRecord made with the empty constructor, and each setter writes straight into that record's field and returns the builder. This keeps the builder short, and it cannot drift from the empty constructor's defaults, because it starts from that very constructor. Keeping a second set of 32 builder fields and copying them over in build() would double the size and add one more place to forget a field.

Every field gets a setter with the field's exact name and type: long for the ids and unsyncedCoins, int for the counts, state, mode, elapsedHours, myPoints and priority, String for the text fields, primitive boolean for the primitive flags, and Boolean for randomGame, youGaveUp, haveUnreadMessages and showGift. For the boxed fields I deliberately take Boolean rather than boolean, so the builder can express everything the field can hold, null included. That does mean a builder-made record can carry a null in those fields, the same as the empty constructor.

I group the one-line setters under short comments: identity, game settings, progress, lifelines and coins, and local flags. This makes it easy to check that all 32 are there. The list is identity with five (gameId, userId, opponentId, opponentName, opponentAvatar), settings with seven including priority, progress with ten, lifelines and coins with five, and local flags with five. That adds up to the 32 declared fields.

build() needs a decision about what happens afterwards. If it simply returned the held record, any later setter call on the same builder would keep mutating a record that had already been handed out. Instead, build() hands over the current record and starts the builder again from a fresh empty record. Later calls then only shape the next record. The javadoc on the class states this, and also says the last value set for a field wins.

Several comments become false or incomplete once the builder exists, so I mend them. The header says there are three constructors and that callers read and write fields directly; I add a sentence about builder(). The priority comment says only the full constructor sets it, which is no longer true. The youGaveUp and showGift comments explain their nullability by what the value constructors accept, and the builder accepts a Boolean too. The empty constructor's comment about haveUnreadMessages staying null still holds for constructors, but a builder starts in that same state, so I say so there. I also add a pointer to builder() in the full constructor's swap warning, and a note on the short constructor that the builder can produce the same record.

The comment claiming "four string fields" on one line actually sits above three declarations. That mismatch predates this work and is unrelated to it, so I leave it alone.

Here is a second example, on haveUnreadMessages. Under the full constructor, passing false yields a record whose haveUnreadMessages is Boolean.FALSE; that field can never be null when built that way. Under the new lines, GameRecord.builder().gameId(7).build() yields a record with gameId 7 and haveUnreadMessages null, exactly as new GameRecord() followed by setting gameId would. Code that unboxes that field would throw, just as it would for an empty-constructor record today. Anyone moving from the full constructor to the builder should set it explicitly.

Nothing existing changes behaviour. The three constructors keep their signatures and bodies, and all fields stay public with the same names and types. So the merging code that assigns fields directly, and the code that passes rows through the full constructor, compile and behave as before. No stored format or column is touched; the builder only decides how an in-memory record gets filled.

A test should pin down a few things. A record built with yourAnswers("abc") and opponentAnswers("xyz"), set in the reverse order in the chain, ends up with yourAnswers "abc" and opponentAnswers "xyz". Two build() calls on one builder return distinct objects, and a setter called after the first build() leaves the first record unchanged. Fields never set match the empty constructor, for example mode 0, showGift null and isCleared false. A boxed field set to null through the builder stays null. priority cannot be read from outside the class, so a test can only confirm that the priority setter is callable and chains. Checking its value would need reflection, which I would rather not add.

@@ -1,16 +1,17 @@
 /*
  * Holds one game's stored state as public mutable fields and has no behaviour of its own. There
  * are three constructors: an empty one that leaves every field at its default, a full one that
- * sets every field, and a shorter one for list display. Callers read and write the fields
- * directly.
+ * sets every field, and a shorter one for list display. A builder obtained from builder() sets
+ * fields by name instead of by position, which is the safer way to fill in many of them.
+ * Callers read and write the fields directly.
  */
 package ads2;
 
 public final class GameRecord{
     public String categoryChoices;
     /**
-     * Private and with no accessor here, so only the full constructor sets it and nothing outside
-     * this class can read it.
+     * Private and with no accessor here, so only the full constructor and the builder's priority
+     * setter set it, and nothing outside this class can read it.
      */
     private int priority;
     public long userId;
@@ -35,8 +36,8 @@
     public int myPoints;
     public String opponentAvatar;
     /**
-     * Nullable like randomGame, because the full constructor stores whatever Boolean the caller
-     * passes, including null.
+     * Nullable like randomGame, because the full constructor and the builder store whatever
+     * Boolean the caller passes, including null.
      */
     public Boolean youGaveUp;
     public int state;
@@ -47,8 +48,8 @@
 
     public Boolean haveUnreadMessages;
     /**
-     * Both value constructors take showGift as a caller-supplied Boolean, so it may be null as
-     * well.
+     * Both value constructors and the builder take showGift as a caller-supplied Boolean, so it
+     * may be null as well.
      */
     public Boolean showGift;
 
@@ -67,10 +68,19 @@
 
     /**
      * Leaves strings and Boolean fields null, numbers 0 and primitive flags false; this is the
-     * only constructor that leaves haveUnreadMessages null.
+     * only constructor that leaves haveUnreadMessages null. A builder starts from this same state,
+     * so haveUnreadMessages stays null there too unless its setter is called.
      */
     public GameRecord(){
 
+    }
+    /**
+     * Starts a builder whose record begins in the same state as the empty constructor. Every
+     * field, including priority, has a setter named after it, so values cannot be swapped the way
+     * same-typed arguments can in the positional constructors.
+     */
+    public static Builder builder(){
+        return new Builder();
     }
     /**
      * Full constructor; the primitive haveUnreadMessages is boxed into the nullable Boolean field,
@@ -81,7 +91,8 @@
 
         // The parameters come in a different order from the field declarations, with many adjacent
         // String, int and boolean arguments. A swapped argument of the same type therefore
-        // compiles and silently lands in the wrong field.
+        // compiles and silently lands in the wrong field. New code should prefer builder(),
+        // which names each field it sets.
         this.gameId = gameId;
         this.categoryChoices = categoryChoices;
         this.state = state;
@@ -122,7 +133,8 @@
     /**
      * Short constructor for list display; categoriesPerRound, questionsPerRound, roundsPerGame,
      * opponentName, randomGame, userId, opponentId, opponentAvatar, myPoints, priority and youGaveUp
-     * keep their Java defaults (0, null, false).
+     * keep their Java defaults (0, null, false). A builder gives the same record when only the
+     * setters for this constructor's parameters are called.
      */
     public GameRecord(long gameId, boolean needsSyncing, int state, String categoryChoices, String yourAnswers, String opponentAnswers, boolean yourTurn, boolean haveUnreadMessages, boolean haveSeenResult, boolean isCleared, int elapsedHours,
                       Boolean showGift, int mode, String yourLifelines, String opponentLifelines, long unsyncedCoins, String yourFreeLifelines, String opponentFreeLifelines, String questionTypes, String opponentQuestionTypes, boolean imageQuestionDisabled){
@@ -152,4 +164,66 @@
         this.opponentQuestionTypes = opponentQuestionTypes;
         this.imageQuestionDisabled = imageQuestionDisabled;
     }
+
+    /**
+     * Fills in a GameRecord one named field at a time. Setters may be called in any order and any
+     * number of times; the last value set wins. Fields never set keep the defaults of the empty
+     * constructor. build() hands over the record filled so far and starts the builder again from
+     * a fresh empty record, so later setter calls never change a record already built.
+     */
+    public static final class Builder{
+        private GameRecord record = new GameRecord();
+
+        private Builder(){
+
+        }
+
+        // Identity of the game and of the two players.
+        public Builder gameId(long gameId){ record.gameId = gameId; return this; }
+        public Builder userId(long userId){ record.userId = userId; return this; }
+        public Builder opponentId(long opponentId){ record.opponentId = opponentId; return this; }
+        public Builder opponentName(String opponentName){ record.opponentName = opponentName; return this; }
+        public Builder opponentAvatar(String opponentAvatar){ record.opponentAvatar = opponentAvatar; return this; }
+
+        // Game settings.
+        public Builder categoriesPerRound(int categoriesPerRound){ record.categoriesPerRound = categoriesPerRound; return this; }
+        public Builder questionsPerRound(int questionsPerRound){ record.questionsPerRound = questionsPerRound; return this; }
+        public Builder roundsPerGame(int roundsPerGame){ record.roundsPerGame = roundsPerGame; return this; }
+        public Builder mode(int mode){ record.mode = mode; return this; }
+        public Builder randomGame(Boolean randomGame){ record.randomGame = randomGame; return this; }
+        public Builder imageQuestionDisabled(boolean imageQuestionDisabled){ record.imageQuestionDisabled = imageQuestionDisabled; return this; }
+        public Builder priority(int priority){ record.priority = priority; return this; }
+
+        // Progress of the game.
+        public Builder state(int state){ record.state = state; return this; }
+        public Builder categoryChoices(String categoryChoices){ record.categoryChoices = categoryChoices; return this; }
+        public Builder yourAnswers(String yourAnswers){ record.yourAnswers = yourAnswers; return this; }
+        public Builder opponentAnswers(String opponentAnswers){ record.opponentAnswers = opponentAnswers; return this; }
+        public Builder yourTurn(boolean yourTurn){ record.yourTurn = yourTurn; return this; }
+        public Builder elapsedHours(int elapsedHours){ record.elapsedHours = elapsedHours; return this; }
+        public Builder myPoints(int myPoints){ record.myPoints = myPoints; return this; }
+        public Builder youGaveUp(Boolean youGaveUp){ record.youGaveUp = youGaveUp; return this; }
+        public Builder questionTypes(String questionTypes){ record.questionTypes = questionTypes; return this; }
+        public Builder opponentQuestionTypes(String opponentQuestionTypes){ record.opponentQuestionTypes = opponentQuestionTypes; return this; }
+
+        // Lifelines and coins.
+        public Builder yourLifelines(String yourLifelines){ record.yourLifelines = yourLifelines; return this; }
+        public Builder opponentLifelines(String opponentLifelines){ record.opponentLifelines = opponentLifelines; return this; }
+        public Builder yourFreeLifelines(String yourFreeLifelines){ record.yourFreeLifelines = yourFreeLifelines; return this; }
+        public Builder opponentFreeLifelines(String opponentFreeLifelines){ record.opponentFreeLifelines = opponentFreeLifelines; return this; }
+        public Builder unsyncedCoins(long unsyncedCoins){ record.unsyncedCoins = unsyncedCoins; return this; }
+
+        // Local flags.
+        public Builder needsSyncing(boolean needsSyncing){ record.needsSyncing = needsSyncing; return this; }
+        public Builder haveSeenResult(boolean haveSeenResult){ record.haveSeenResult = haveSeenResult; return this; }
+        public Builder isCleared(boolean isCleared){ record.isCleared = isCleared; return this; }
+        public Builder haveUnreadMessages(Boolean haveUnreadMessages){ record.haveUnreadMessages = haveUnreadMessages; return this; }
+        public Builder showGift(Boolean showGift){ record.showGift = showGift; return this; }
+
+        public GameRecord build(){
+            GameRecord built = record;
+            record = new GameRecord();
+            return built;
+        }
+    }
 }
